The update prompt can only be shown in one form: the user is always offered a way to postpone. When a release can no longer be supported, the calling code has no means of asking for a prompt that insists on the update. Please let callers of EnquireUpdateDialog choose, when they create it, that the update is mandatory. Such a prompt should offer only the update button, should not go away on the back key or a tap outside, and should stay mandatory when the system recreates it. Dialogs created the way they are today must behave exactly as before.

The dialog today has a single behaviour. The later button always gets a click handler built from UpdateLaterListener, and every key event goes to an UpdateKeyListener built with the dialog. Nothing a caller can pass changes either of these, so a caller that knows the installed version is too old has to show the same polite question as one that merely knows something newer exists. The need is a second mode, chosen by the caller and off by default.

The first question is how the choice gets into the dialog. A constructor parameter is the obvious Kotlin answer, but the comment above viewModel says the fragment manager recreates this dialog with its no-argument constructor. A value passed through the constructor would stop that recreation from working, and a plain property set after construction would be lost by it. Fragment arguments are what the platform saves and restores for this purpose, so I put the flag there and add a small factory, newInstance, that fills them in. The existing constructor stays usable, and a dialog built with it has no arguments at all, which has to read as not mandatory.

Putting the flag in MainViewModel is another option, since the dialog already holds one. I decide against it. A view model shared with the activity would turn a property of one prompt into state of the whole screen, and after process death it probably starts out empty unless somebody saves it separately. Arguments belong to the one dialog and come back with it.

Next is what mandatory must switch off. There are three ways out besides updating: the later button, the key handler, and the cancellation that the dialog itself performs on back or on an outside tap. Closing only the first would leave a prompt that looks strict and can still be brushed aside, so all three have to follow the same flag. I read it through one private property, isMandatory, so that they cannot disagree.

Cancellation needs some care. onCreateDialog already calls setCancelable(false) on the builder, which looks as if it settles the matter, but DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. The builder's value therefore does not last. For a mandatory prompt I set the fragment's own isCancelable to false in onCreate. That runs before the dialog is built, and after super.onCreate has restored the saved flag, so the value is right on first creation and on recreation alike. I leave the builder call alone, and I do not touch the flag for an optional prompt, because that could change how today's dialogs react to an outside tap.

The key handler is the less certain part. I expect UpdateKeyListener reacts to back by closing the dialog or postponing the update, but that still has to be checked. Whatever it does, a key listener is consulted before the dialog handles the key itself, so a non-cancelable fragment alone would not stop it from calling dismiss. The safe course is not to attach it when the update is mandatory. Back then falls through to the dialog, which ignores it because it is not cancelable. A replacement listener that swallows back would work too, but it would add code for something the platform already does.

For the later button I choose View.GONE rather than disabling it. A greyed-out button suggests the choice might become available, and an invisible one leaves a hole in the layout. I still look the button up and cast it in both modes, so a layout that lacks the id fails in the same place as it does now. The header comment says onCreateDialog calls onViewCreated itself, and the fragment lifecycle may well call it again. Setting the visibility twice does no harm.

Take a dialog made with EnquireUpdateDialog(). Now, arguments is null, the later button gets its listener and UpdateKeyListener is attached. Afterwards, the null arguments make isMandatory false, so onCreate leaves isCancelable alone, the else branch attaches the same UpdateLaterListener, and the key listener is set as before. newInstance(false) stores an explicit false and ends in exactly the same state.

Now take newInstance(true). There is no present counterpart, since every dialog currently ends up with a working later button. Under the new code the bundle holds true under the key "mandatory", isCancelable becomes false, the later button is gone and no key listener is set. If the activity is then recreated, the fragment manager builds the dialog with the empty constructor and hands the same bundle back, so the flag reads true again and the prompt is as strict as it was.

One limit remains. The update button keeps its UpdateNowListener in both modes, and that listener probably opens the store page and may dismiss the dialog. If it does, a user who comes back without updating finds no prompt until the caller shows one again. That decision belongs to whoever checks the version, so I say so in the factory's comment instead of altering what the button does.

A test should launch the fragment in both modes. For the mandatory one it should check that the later button is GONE, that isCancelable is false, and that the dialog is still showing after a back press; then it should recreate the activity and check the same three things. For the plain constructor and for newInstance(false) it should check that the later button is visible and that isCancelable is still true, which pins down that existing callers notice nothing.

@@ -4,6 +4,9 @@
  * dialogView, wires the buttons by calling onViewCreated itself, then hands the view to the
  * builder. getView returns dialogView, and findViewCached searches and caches within it. logEvent
  * sends an analytics event that has only a name.
+ *
+ * A dialog made by newInstance(true) is mandatory: it hides the later button, takes no
+ * UpdateKeyListener and cannot be cancelled. Every other dialog is optional.
  */
 package com.belrifen.moajanat.ui.main.dialogs
 
@@ -30,6 +33,13 @@
     // constructor.
     private val viewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * Whether the user has to update and may not postpone. Read from the arguments, so it survives
+     * recreation; a dialog made with the plain constructor has none and is optional.
+     */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY, false) ?: false
+
     private var dialogView: View? = null
     /**
      * Caches views found in dialogView by id; onDestroyView empties it.
@@ -54,6 +64,18 @@
         return dialogView
     }
 
+    /**
+     * Makes a mandatory dialog ignore the back key and taps outside. This has to be set on the
+     * fragment, because DialogFragment applies its own flag over the one given to the builder.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An optional dialog keeps the fragment's default.
+        if (isMandatory) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +95,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findViewCached(R.id.update_now_button) as MaterialButton).setOnClickListener(UpdateNowListener(this)::invoke)
-        (findViewCached(R.id.update_later_button) as MaterialButton).setOnClickListener(UpdateLaterListener(this)::invoke)
+        val laterButton = findViewCached(R.id.update_later_button) as MaterialButton
+        if (isMandatory) {
+            // Gone rather than disabled, so the dialog does not hint at a choice it never offers.
+            laterButton.visibility = View.GONE
+        } else {
+            laterButton.setOnClickListener(UpdateLaterListener(this)::invoke)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,13 +116,35 @@
         alertDialogBuilder.setView(dialogView)
 
         alertDialogBuilder.setCancelable(false)
-        // Key events are handed to UpdateKeyListener together with this dialog.
-        alertDialogBuilder.setOnKeyListener(UpdateKeyListener(this))
+        // Key events of an optional dialog are handed to UpdateKeyListener together with this
+        // dialog. A mandatory one gets no listener: the back key then reaches the dialog itself,
+        // which ignores it because the fragment is not cancelable.
+        if (!isMandatory) {
+            alertDialogBuilder.setOnKeyListener(UpdateKeyListener(this))
+        }
 
         return alertDialogBuilder.create()
     }
 
     companion object {
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * Creates the dialog. With mandatory set to true the user is offered only the update
+         * button and cannot cancel the dialog; with false it equals one made by the constructor.
+         *
+         * The update button acts the same in both modes, so a caller that insists on the update
+         * should check the version again when the user returns.
+         */
+        @JvmStatic
+        fun newInstance(mandatory: Boolean): EnquireUpdateDialog {
+            val dialog = EnquireUpdateDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_MANDATORY, mandatory)
+            }
+            return dialog
+        }
+
         @JvmStatic
         fun logEvent(dialog: EnquireUpdateDialog, event: String) {
             val analyticsEvent = AnalyticsEvent(
